A shared contact card shows the sex and age badge for every id that is not a room id. A card that shares an official account therefore gets a badge meant for people, and a big-room card depends on a separate id test to avoid it. What the shared id stands for should be settled once per message, and the title, avatar, member count, password row and badge should all follow from that. Only cards that share a person should show the badge. Everything else on all four sorts of card should stay as it is.

The message content carries an id, and bindMessage has to work out what that id stands for before it can fill the card. It does this twice. The first pass is a chain: isPublicName, then isBigRoom, then isRoomId, and anything left over is a person. The second comes after the name is set, where a lone isRoomId test decides whether the sex and age badge appears. The two passes ask different questions, and nothing keeps their answers in step.

The gap shows on official accounts. The chain gives such a card its own title, contacts_list_txt_officialaccounts, and so recognises that the id is not a person. A few lines later the badge is hidden and then shown again because the id is not a room id, and setSexAge(-1, chatMsg.getHeight()) fills it. An account has no sex or age, so whatever the badge draws from that field says nothing true about the account.

Big rooms are a quieter case of the same problem. The chain tests isBigRoom before isRoomId, which suggests that isRoomId probably accepts big-room ids too; otherwise the order would not matter. If so, the badge is already hidden on those cards, but only because of how two helpers in another class overlap. If some big-room id fails isRoomId, that card shows a badge beside its member count. That overlap still has to be checked in ChatRoomUtils, but the card should not rely on it either way.

The smallest fix is to add isPublicName and isBigRoom to the badge condition. I decide against it because it repeats the whole chain in negative form. Anyone adding a fifth sort of card would then have to extend two places that look unrelated, and forgetting the second one produces exactly the fault that exists today.

Moving the badge calls into the four branches is the other obvious route. That would work, but the branches already repeat themselves: three of them make the same loadAvatar call with the same three arguments, and each sets its own title. More per-branch calls would make the long method longer and hide the few real differences between the kinds.

So I give the answer a name. A private nested enum, CardKind, has four values, and its static method of() runs the three tests in the order the chain uses now, with the first match winning. Each value carries its title resource, since the title is the one thing every kind has and the only thing about it that differs is the string. The enum stays private because only this class needs to know about it.

With the kind in hand, bindMessage reads as a short sequence: resolve the kind, set the title, bind the avatar, bind the room rows, set the name, bind the badge. Three small private methods hold the parts that depend on the kind. Each takes the CardKind as its first parameter, which makes the dependency plain and also means none of them can collide with an inherited method that happens to share its name.

The avatar rule comes down to one distinction. A group card calls setAvatarGroup with the URL only, and the other three kinds call loadAvatar with the id, the height field and the URL. I keep that split exactly, including the fact that big rooms use loadAvatar and not the group call. It may look odd that a room avoids the group avatar, but the present code does so deliberately enough that I leave it alone.

The rows for member count and password need care because these items are probably reused as the list scrolls. The present code hides both rows before deciding anything, so an earlier bind cannot leave them showing. The new method hides both first as well, returns for any kind but BIG_ROOM, and then shows the count. The password row still appears only when getExt() is not empty. The badge gets the same protection: every bind sets its visibility, to GONE or to VISIBLE, with no path that leaves it untouched.

Take an official account card whose height field is 1. Today the title is the official accounts string, loadAvatar receives the id, 1 and the URL, and then, assuming isRoomId rejects the id as it should, the badge is VISIBLE and receives setSexAge(-1, 1). Under the new code of() returns OFFICIAL_ACCOUNT, the title and the avatar call are the same, and the badge is GONE with setSexAge never called.

Now take a big-room card with a length of 120 and an ext of "8841". Today the count row is filled from chatroom_chatnumber with "120" and the password row from chatroom_wgshare_txt with "8841". The new code produces the same two texts and the same visibilities. With an empty ext, the count still shows and the password row stays hidden. The badge is GONE in both cases, whatever isRoomId says about the id.

A person card must come out unchanged, and it does. An id that fails all three tests becomes PERSON, which gives the message_txt_namecard title, the loadAvatar call, a visible badge and setSexAge(-1, chatMsg.getHeight()). The last of the three tests is isRoomId, so every PERSON id also passes the present badge condition. That means the set of cards with a badge can only shrink, and it loses only official accounts and any big room that isRoomId does not accept.

Outside this class nothing needs to move. The long-click and profile-click listeners take the item itself and go through its static getters, and the click listener still receives the same id and display name. The view fields stay public with their present names and types, in case other code reads them. I add short comments to the three optional ones saying which card shows them, and the comment at the top of the file has to say that CardKind, not bindMessage, runs the tests on the id.

A test should bind one message of each kind and check the title, the avatar call and the visibility of all three optional views, with the official account's hidden badge as the case that fails today. It should then rebind a single item from a big room with a password to a person, and from a person to an official account, to show that no row or badge survives from the earlier message. An id that satisfies both isBigRoom and isRoomId is worth including too, because it pins the order of the tests: such a card must come out as a big room and not as a group.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat message that shares a contact, an official account or a chat room, with that id
- * carried as the message content. bindMessage tests the id in a fixed order to pick the card kind.
- * It then fills the title, avatar, name and extra rows from fields of the message, wires the
+ * carried as the message content. CardKind tests the id in a fixed order to pick the card kind.
+ * bindMessage fills the title, avatar, name and the rows of that kind from the message, wires the
  * long-click and profile-click listeners, and hands off to the base class last. bindContent and
  * bindBody apply bubble styling and send and read state, and the static getters expose the item's
  * menu helper and activity.
@@ -27,16 +27,50 @@
 public class NameCardItem
         extends BaseChatItemView {
 
+    /**
+     * What the shared id stands for. The kind alone decides the title, how the avatar is loaded and
+     * which optional views the card shows.
+     */
+    private enum CardKind {
+        OFFICIAL_ACCOUNT(R.string.contacts_list_txt_officialaccounts),
+        BIG_ROOM(R.string.chatroom_chatroomcard),
+        GROUP(R.string.message_txt_namecard_group),
+        PERSON(R.string.message_txt_namecard);
+
+        final int titleRes;
+
+        CardKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The first test that accepts the id wins, so a big room is never taken for a plain group.
+         * An id that no test accepts is a person.
+         */
+        static CardKind of(String openId) {
+            if (ContactHelper.isPublicName(openId)) {
+                return OFFICIAL_ACCOUNT;
+            }
+            if (ChatRoomUtils.isBigRoom(openId)) {
+                return BIG_ROOM;
+            }
+            return ChatRoomUtils.isRoomId(openId) ? GROUP : PERSON;
+        }
+    }
+
     public TextView titleText;
 
     public AvatarImageView avatarView5;
 
     public OfficeTextView nameText;
 
+    /** Shown only on cards that share a person. */
     public SexAgeView sexAgeView;
 
+    /** Shown only on big-room cards. */
     public TextView memberCountText;
 
+    /** Shown only on big-room cards whose message carries a password. */
     public TextView passwordText;
 
     /**
@@ -58,43 +92,15 @@
     @Override
     public void bindMessage(final ChatMsg chatMsg, boolean needShowTime) {
         String openId = chatMsg.getContent();
-        // Hides the optional rows up front so only the big-room branch can show them again; an
-        // earlier bind of this item cannot leave them visible.
-        memberCountText.setVisibility(View.GONE);
-        passwordText.setVisibility(View.GONE);
-        if (ContactHelper.isPublicName(openId)) {
-            titleText.setText(R.string.contacts_list_txt_officialaccounts);
-            avatarView5.loadAvatar(openId, chatMsg.getHeight(), chatMsg.getUrl());
-        } else if (ChatRoomUtils.isBigRoom(openId)) {
-            titleText.setText(R.string.chatroom_chatroomcard);
-            memberCountText.setVisibility(View.VISIBLE);
-            // The member count comes from the length field; for example, a length of 120 fills
-            // chatroom_chatnumber with "120".
-            memberCountText.setText(mActivity.getString(R.string.chatroom_chatnumber, String.valueOf(chatMsg.getLength())));
-            if (!TextUtils.isEmpty(chatMsg.getExt())) {
-                passwordText.setVisibility(View.VISIBLE);
-                passwordText.setText(mActivity.getString(R.string.chatroom_wgshare_txt, chatMsg.getExt()));
-            }
-            avatarView5.loadAvatar(openId, chatMsg.getHeight(), chatMsg.getUrl());
-        } else if (ChatRoomUtils.isRoomId(openId)) {
-            titleText.setText(R.string.message_txt_namecard_group);
-            // Group cards pass only the URL to the avatar, not the height field the other branches
-            // use.
-            avatarView5.setAvatarGroup(chatMsg.getUrl());
-        } else {
-            titleText.setText(R.string.message_txt_namecard);
-            avatarView5.loadAvatar(openId, chatMsg.getHeight(), chatMsg.getUrl());
-        }
+        CardKind kind = CardKind.of(openId);
+        titleText.setText(kind.titleRes);
+        bindCardAvatar(kind, chatMsg);
+        bindRoomRows(kind, chatMsg);
 
         // The display name travels in the file path field.
         String nickName = chatMsg.getFilePath();
         nameText.setTextWithImageKind(nickName, openId);
-        // Hidden first, then shown again for any id that is not a room id.
-        sexAgeView.setVisibility(View.GONE);
-        if (!ChatRoomUtils.isRoomId(openId)) {
-            sexAgeView.setVisibility(View.VISIBLE);
-            sexAgeView.setSexAge(-1, chatMsg.getHeight());
-        }
+        bindSexAge(kind, chatMsg);
 
         updateSendProgress(this, chatMsg, needShowTime);
         parentView.setOnLongClickListener(new OtherItemLongClickListener(this, chatMsg));
@@ -105,6 +111,45 @@
                 R.dimen.chat_bubbles_padding2_right, R.dimen.chat_bubbles_padding2_bottom);
 
         super.bindMessage(chatMsg, needShowTime);
+    }
+
+    /**
+     * Group cards pass only the URL to the avatar; every other kind also passes the id and the
+     * height field.
+     */
+    private void bindCardAvatar(CardKind kind, ChatMsg chatMsg) {
+        if (kind == CardKind.GROUP) {
+            avatarView5.setAvatarGroup(chatMsg.getUrl());
+        } else {
+            avatarView5.loadAvatar(chatMsg.getContent(), chatMsg.getHeight(), chatMsg.getUrl());
+        }
+    }
+
+    private void bindRoomRows(CardKind kind, ChatMsg chatMsg) {
+        // Hides both rows up front so an earlier bind of this item cannot leave them visible.
+        memberCountText.setVisibility(View.GONE);
+        passwordText.setVisibility(View.GONE);
+        if (kind != CardKind.BIG_ROOM) {
+            return;
+        }
+        memberCountText.setVisibility(View.VISIBLE);
+        // The member count comes from the length field; for example, a length of 120 fills
+        // chatroom_chatnumber with "120".
+        memberCountText.setText(mActivity.getString(R.string.chatroom_chatnumber, String.valueOf(chatMsg.getLength())));
+        if (!TextUtils.isEmpty(chatMsg.getExt())) {
+            passwordText.setVisibility(View.VISIBLE);
+            passwordText.setText(mActivity.getString(R.string.chatroom_wgshare_txt, chatMsg.getExt()));
+        }
+    }
+
+    private void bindSexAge(CardKind kind, ChatMsg chatMsg) {
+        // Accounts and rooms have no sex or age, so only a person gets the badge.
+        if (kind != CardKind.PERSON) {
+            sexAgeView.setVisibility(View.GONE);
+            return;
+        }
+        sexAgeView.setVisibility(View.VISIBLE);
+        sexAgeView.setSexAge(-1, chatMsg.getHeight());
     }
 
     @Override
